When a cloud task reports `Failed` and sends no `Error`, whoever collects the progress flow gets no failure: the flow simply completes, and a failed task looks like one that stopped quietly. Such a task should end in a `CloudFailure` with a readable message once its event stream finishes. A task that already delivers its own error or output must not get a second outcome, and cancelled tasks should stay silent.

`Collector.emit` turns each `CloudTaskEvent` into a progress value and forwards it only when the value is not null. `Output` becomes `CloudSuccess` and `Error` becomes `CloudFailure`, but `Failed` maps to null just like `Pending` or `Cancelled`. `collect` does nothing after `upstream.collect` returns, so if `Failed` is the only sign that something went wrong, that sign is lost. The collector sees normal completion with no outcome, and a screen waiting for success or failure would probably keep waiting.

The obvious fix is to map `Failed` straight to a `CloudFailure`. I decide against it because `Failed` carries no exception that this code reads, while `Error` does, and a task may well send both. An immediate mapping would then deliver two failures, with the vague one first if `Failed` precedes `Error`. Instead, the `Collector` remembers that it saw `Failed` and whether it has translated an `Output` or an `Error`. When the upstream ends, `collect` asks it to report a failure only if the first is true and the second is not. Because two separate flags are kept, the order of the events does not matter.

Take an upstream that emits only `Failed` and completes. Today the downstream receives nothing. With the change it receives one `CloudFailure` holding an `IllegalStateException` with the message "Cloud task failed without reporting an error". For `Failed` followed by `Error` with exception `e`, the downstream gets a single `CloudFailure(e)` both today and afterwards, since `settled` is true by the time the stream ends. An upstream that emits only `Cancelled` still yields nothing, because a cancellation is probably something the user asked for and should not appear as an error.

The report runs after `upstream.collect` returns normally. If the upstream throws, or the collecting coroutine is cancelled, the exception leaves `collect` before that point and propagates as it does now, with no extra value. The cost of waiting is that an upstream which sends `Failed` and never completes still reports nothing; I accept that, as a stream for one task should end with the task, though this is worth checking at the source. It also has to be checked that `CloudFailure` accepts a general exception, which is likely given that it already wraps `value.exception`. The flags belong in `Collector`, because `collect` creates a new one each time and a second collection therefore starts clean.

The comment below the `when` says that downstream never sees a `Failed`, which becomes misleading, so it has to explain that the event is remembered. Tests should pin down `Failed` alone, `Failed` before and after `Error`, `Failed` followed by `Output`, `Cancelled` alone, and an upstream that throws after `Failed`. One more should collect the same flow twice and expect exactly one failure each time.

@@ -24,12 +24,21 @@
     private val upstream: Flow<CloudTaskEvent>,
 ) : Flow<Any> {
     override suspend fun collect(collector: FlowCollector<Any>) {
-        upstream.collect(Collector(collector))
+        val translator = Collector(collector)
+        upstream.collect(translator)
+        // Reached only when the upstream ends normally; its exceptions propagate as they are.
+        translator.reportUnexplainedFailure()
     }
 
     class Collector(
         private val downstream: FlowCollector<Any>,
     ) : FlowCollector<CloudTaskEvent> {
+        // Whether the task sent a Failed event, which carries no exception to forward
+        private var failed = false
+
+        // Whether the task's own Output or Error has been translated
+        private var settled = false
+
         override suspend fun emit(value: CloudTaskEvent) {
             // Events without a progress counterpart are dropped
             val mapped = when (value) {
@@ -56,16 +65,37 @@
                 is CloudTaskEvent.Result2, is CloudTaskEvent.DownloadStart -> null
                 is CloudTaskEvent.Cancelled -> null
                 is CloudTaskEvent.Pending -> null
-                is CloudTaskEvent.Failed -> null
-                is CloudTaskEvent.Output -> CloudSuccess(value.bytes)
-                is CloudTaskEvent.Error -> CloudFailure(value.exception)
+                is CloudTaskEvent.Failed -> {
+                    failed = true
+                    null
+                }
+                is CloudTaskEvent.Output -> {
+                    settled = true
+                    CloudSuccess(value.bytes)
+                }
+                is CloudTaskEvent.Error -> {
+                    settled = true
+                    CloudFailure(value.exception)
+                }
             }
-            // Result, Result2, DownloadStart, Cancelled, Pending and Failed map to null, so downstream
-            // never sees them.
+            // Result, Result2, DownloadStart, Cancelled, Pending and Failed map to null, so they are
+            // not forwarded. Failed is remembered for reportUnexplainedFailure.
             if (mapped != null) {
                 // Emitting suspends until the downstream collector has handled the value, so a
                 // slow collector holds back the upstream.
                 downstream.emit(mapped)
+            }
+        }
+
+        /**
+         * Emits a failure if the task failed but sent neither an Error nor an Output. Call this
+         * once the upstream has ended, because an Error may still follow a Failed event.
+         */
+        internal suspend fun reportUnexplainedFailure() {
+            if (failed && !settled) {
+                downstream.emit(
+                    CloudFailure(IllegalStateException("Cloud task failed without reporting an error"))
+                )
             }
         }
     }
